ConfigHandler spells out the same failure handling four times: creating the file, copying the bundled default, saving and loading each wrap their work in their own try/catch that prints the IOException and carries on. The two getters also repeat the node lookup, null check and colour translation line for line. The "print, never throw" rule and the translation path should each live in one place, so that a later change to either cannot leave one method behaving differently from the others. Callers must see exactly the same results, nulls and printed failures as today.

Four public methods do file work today: createFile, createDefaultFile, save and load. Each has its own try block and a catch of IOException that only calls printStackTrace. The header comment states the policy outright: I/O failures are printed as stack traces and never thrown. That policy is a property of the class, but it is written out four separate times, and even the catch variable name differs (ioe in createFile, e everywhere else). Nothing enforces that a fifth I/O method, or a change to one of these four, keeps to the same rule.

The two getters have the same problem on a smaller scale. getColorTranslatedTextComponent and getColorTranslatedString both call getNode with the key array cast to Object[], both read getString, both return null when the node is absent, and both pass the value through PlHidePro.translateColor. The component getter is really the string getter followed by LegacyComponentSerializer.legacySection().deserialize, yet it does not say so.

For the I/O side I want one private method that runs a piece of work and applies the print-and-continue policy. The work can throw IOException, so a plain Runnable will not do; I need a small functional interface whose single method declares IOException. I keep it private and nested inside the class, because it is an implementation detail of this handler and nothing else in the program should start depending on it. The helper, which I call runReportingFailures, wraps the call in try, catches IOException and prints it, exactly as each method does now. Each public method then hands its body over as a lambda.

I considered simply letting the public methods throw and moving the catch into callers, but that changes the contract the header comment promises and that PlHideProVelocity and VelocityConfig depend on: they call createDefaultFile and load and then read getConfiguration with no handling of their own. Keeping the policy inside the class and centralising it is the change that leaves every caller untouched.

The behaviour has to stay identical in the awkward cases too. In load, the loader field is assigned before loader.load() runs, so if loading fails the loader stays set and the configuration stays null. Inside the lambda the two assignments keep the same order, so that remains true. In createDefaultFile the try-with-resources moves into the lambda unchanged; an IOException from opening the output stream, from the copy, or from closing either stream still reaches the same kind of catch. If the resource is missing, getResourceAsStream returns null and ByteStreams.copy fails with a NullPointerException; that was never caught, since it is not an IOException, and it still propagates the same way. The output stream is opened before the copy, so the file is still created or truncated before that failure, as it is now. save called before load still fails with a NullPointerException on loader rather than being printed, as before. createDefaultFile still calls createFile first, and the comment about truncation stays true.

For the getters, getColorTranslatedTextComponent now calls getColorTranslatedString and deserializes the result when it is not null. With a config holding messages.prefix set to "&aHello", the key path ("messages", "prefix") today gives the string with the colour code translated, and the component getter parses that same translated string. After the change the string getter returns the same translated text, and the component getter deserializes that text, so both results are unchanged. With ("messages", "missing"), getString gives null, both getters return null today, and both still do: the string getter returns null before translating and the component getter returns null on seeing it.

There is one subtle difference. The null check in the component getter now comes after translateColor rather than before. It would only matter if translateColor could turn a non-null string into null. It is almost certainly a simple replacement that returns non-null for non-null input, and if it ever did return null, the old code would have passed null into deserialize and failed anyway. Returning null there is no worse, and it matches the method's @Nullable contract.

I leave getColorTranslatedString itself as it is, since it is now the single lookup path, and the Object[] cast comment moves to it, where the path semantics are explained. That means moving the comment slightly so that it still sits next to a real lookup. I place the cast comment on the string getter's lookup, and the component getter's comment now says that it reuses that path.

The new code uses only what is already there: lambdas on a nested functional interface, IOException, and the existing ByteStreams and loader calls. It needs no new imports. A test should check that, given a file whose parent directory does not exist, createFile and load both return normally and leave getConfiguration null. It should also check that, for a small YAML file with a nested string containing a legacy colour code, both getters agree: the string getter's value deserializes to the component the other getter returns, and a missing key yields null from both.

@@ -34,18 +34,25 @@
     private YAMLConfigurationLoader loader;
     private ConfigurationNode configuration;
 
+    /**
+     * One piece of file work that may fail with an IOException; handed to runReportingFailures so
+     * every I/O method shares the same failure policy.
+     */
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
     public ConfigHandler(File file) {
         this.file = file;
     }
 
     public void createFile() {
-        try {
+        runReportingFailures(() -> {
             if (!this.file.exists()) {
                 this.file.createNewFile();
             }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        });
     }
 
     public void createDefaultFile(String resourceName) {
@@ -53,14 +60,14 @@
 
         // The try-with-resources closes both streams; FileOutputStream truncates the file, so any
         // existing contents are replaced by the resource's bytes.
-        try (
-                InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName);
-                OutputStream out = new FileOutputStream(file);
-        ) {
-            ByteStreams.copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        runReportingFailures(() -> {
+            try (
+                    InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName);
+                    OutputStream out = new FileOutputStream(file);
+            ) {
+                ByteStreams.copy(in, out);
+            }
+        });
     }
 
     public boolean exists() {
@@ -68,35 +75,30 @@
     }
 
     public void save() {
-        try {
-            loader.save(this.configuration);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        runReportingFailures(() -> loader.save(this.configuration));
     }
 
     public void load() {
-        try {
+        runReportingFailures(() -> {
             this.loader = YAMLConfigurationLoader.builder().setPath(this.file.toPath()).build();
             this.configuration = loader.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Nullable
     public TextComponent getColorTranslatedTextComponent(String... key) {
-        // The keys form a path, so ("a", "b") reads child b under a; the Object[] cast passes them
-        // as separate path elements, and an absent node yields null.
-        String value = this.configuration.getNode((Object[]) key).getString();
+        // Reuses the string lookup, so both getters resolve and translate a key the same way.
+        String value = getColorTranslatedString(key);
         if (value == null) return null;
 
         // The translated text is parsed as section-sign legacy codes into an Adventure component.
-        return LegacyComponentSerializer.legacySection().deserialize(PlHidePro.translateColor(value));
+        return LegacyComponentSerializer.legacySection().deserialize(value);
     }
 
     @Nullable
     public String getColorTranslatedString(String... key) {
+        // The keys form a path, so ("a", "b") reads child b under a; the Object[] cast passes them
+        // as separate path elements, and an absent node yields null.
         String value = this.configuration.getNode((Object[]) key).getString();
         if (value == null) return null;
 
@@ -106,4 +108,16 @@
     public ConfigurationNode getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Runs one piece of file work and prints any IOException instead of throwing it, the failure
+     * policy every I/O method of this class follows.
+     */
+    private void runReportingFailures(IOAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
